A reservation that is opened for a sale order but not stored yet is recognised only by the ID -1, a value explained in a field comment. The code opening one has to remember that number and also mark the document as dependent on the sale order; if either is forgotten, the field silently stays null. Please let callers open such a reservation in one step from its company, linked documents and positions, and ask a reservation whether it carries the ID of a stored document. A missing ID counts as not stored. Existing setters, defaults and the JSON must stay as they are.

The ID field carries two meanings at once. Its comment says getReservation puts -1 there when the source order detail is being inserted, and otherwise the ID read from product_quantity_group. So -1 is a marker for a document that does not exist in storage yet, but nothing in the class gives it a name. Anyone who wants to set or test it has to know the number from the comment.

The order-sale code does exactly this by hand: it creates an empty object, sets the company, passes a literal -1, hands over positions and associated documents, and sets the dependent flag to TRUE. Nothing ties these calls together. With the present fields, a bare new object has a null storeDocReservationID and a null orderSaleIDDependent, because neither has an initial value. Leaving out one call therefore compiles and produces a half-described document. A null Boolean is particularly awkward, since unboxing it in a condition throws.

I want the marker to live in the class that gives it its meaning, so I name it as an int constant and build a static method, openForOrderSale, on top of it. The method takes the three things that differ from one order to the next, and fixes the two that do not: the ID and the flag. It goes through the ordinary setters, so the result is the same object a careful caller assembles today. The lists are kept as given rather than copied, which is also what a plain assignment does, and a caller that goes on filling its list sees the additions in the document.

I consider giving the fields these values as defaults instead, as signFlag already has with its -1. That would be shorter but wrong: every document created with the plain constructor would then claim to depend on a sale order, including those the subclass StoreDocDetailDomain produces. A constructor with arguments is the other candidate. It would oblige me to declare the no-argument one as well, for existing callers, the subclass and probably JSON binding, and it would not say at the call site what sort of document is being made. A named static method leaves construction alone.

The second half is the question of whether a document is stored. hasStoredID returns true only when the ID is neither null nor -1. The null check comes first because comparing the Integer field with an int constant unboxes it. Null has to give false: an object that has never been given an ID cannot point to a stored document. I do not treat other negative numbers or zero specially, since the comment defines only -1 as a marker.

Some values make this concrete. Today, a new object given only a company, documents and positions returns null from getStoreDocReservationID and null from getOrderSaleIDDependent; opened through the new method with the same three arguments, it returns -1 and TRUE, while dateIn and author are still null. For the question itself, an ID of 42 gives true, and both -1 and null give false. At present a caller comparing against the int -1 alone would get a NullPointerException in the null case.

The JSON needs some care, because this class is serialised by Jackson. A method called isStored would be picked up as a property and add a key to the output, so I choose the has prefix, which Jackson does not treat as a getter. The constant is static and is not a bean property either, and a static method with three parameters and no annotation is not used as a creator. The dependent flag keeps its @JsonIgnore. The header comment and the comments on the two fields should mention the new way in, so that the rule is described where a reader looks first.

A test should pin down that the opened document has -1, TRUE and the very same company and list instances, and that the plain constructor still leaves both fields null. It should check hasStoredID for null, -1 and a positive ID, and compare the serialised keys to be sure none has appeared. Whether the saving code treats a null ID just like -1 still has to be checked before it relies on the new question; until then the order-sale code can keep its setters, which behave as before.

@@ -2,7 +2,8 @@
  * Carries one store reservation document: its ID, entry date, author, company, linked documents
  * and positions, plus three fields excluded from JSON. getReservation fills in the ID, company,
  * positions, one associated document and orderSaleIDDependent, and leaves the remaining fields at
- * their defaults.
+ * their defaults. openForOrderSale starts a document that depends on a sale order and is not
+ * stored yet.
  */
 package com.zenreno.granum.object.storedocreservation.database;
 
@@ -21,8 +22,13 @@
 public class StoreDocReservationDetailDomain extends DomainBase { 
 
     /**
-     * getReservation sets this to -1 when the source order detail is being inserted; otherwise it
-     * uses the ID read from product_quantity_group.
+     * Marks a document that has not been stored yet and so has no ID of its own.
+     */
+    public static final int UNSTORED_RESERVATION_ID = -1;
+
+    /**
+     * getReservation sets this to -1 (UNSTORED_RESERVATION_ID) when the source order detail is
+     * being inserted; otherwise it uses the ID read from product_quantity_group.
      */
     private Integer storeDocReservationID;
     private Date dateIn;
@@ -41,8 +47,27 @@
     private Integer signFlag = -1;
     @JsonIgnore()
     private Integer productInstanceGroupID;
+    /**
+     * Stays null until it is set; openForOrderSale sets it to TRUE.
+     */
     @JsonIgnore()
     private Boolean orderSaleIDDependent;
+
+    /**
+     * Opens a reservation for a sale order. The document is marked as not stored yet and as
+     * dependent on the sale order. The lists are kept as given, not copied.
+     */
+    public static StoreDocReservationDetailDomain openForOrderSale(CompanyDictDomain company,
+            ArrayList<AssociatedDocDomainLocal> associatedDoc,
+            ArrayList<StoreDocReservationPositionDomainLocal> position) {
+        StoreDocReservationDetailDomain storeDoc = new StoreDocReservationDetailDomain();
+        storeDoc.setStoreDocReservationID(UNSTORED_RESERVATION_ID);
+        storeDoc.setCompany(company);
+        storeDoc.setAssociatedDoc(associatedDoc);
+        storeDoc.setPosition(position);
+        storeDoc.setOrderSaleIDDependent(Boolean.TRUE);
+        return storeDoc;
+    }
 
     public Integer getStoreDocReservationID() {
         return storeDocReservationID;
@@ -50,6 +75,15 @@
 
     public void setStoreDocReservationID(Integer storeDocReservationID) {
         this.storeDocReservationID = storeDocReservationID;
+    }
+
+    /**
+     * Tells whether the ID belongs to a stored document; a missing ID counts as not stored.
+     * The name avoids the get and is prefixes so that no key is added to the JSON.
+     */
+    public boolean hasStoredID() {
+        return storeDocReservationID != null
+                && storeDocReservationID != UNSTORED_RESERVATION_ID;
     }
 
     /**
